`runOnMainThreadNow` does not run "now". Even when it is called on the main thread, the runnable is queued behind whatever the main looper is already processing. Callers that deliver results or errors from the main thread expect the listener to fire immediately and in order. Only callers on other threads should get a post.

`runOnMainThread(runnable, ifNeedDelay)` runs the runnable inline only when the caller is already on the main looper and `ifNeedDelay` is false. In every other case it calls `mainHandler.post`. `runOnMainThreadNow` forwards to it with `true`, so the inline branch can never be taken through it. A call made on the main thread is always deferred to a later message. That contradicts the method's name, which is the only thing that sets it apart from a plain post.

The repository and network helpers call `runOnMainThreadNow` to hand results to their listeners, and so do the ad loaders. Those callbacks often already arrive on the main thread. Today each notification is delayed by at least one looper turn. Work the caller does right after the call, such as clearing state or reading a field the listener was meant to set, therefore runs before the listener. Passing `false` gives the behaviour the name promises. I could drop the flag and duplicate the thread check inside `runOnMainThreadNow`, but that would copy the handler setup and null handling that `runOnMainThread` already has. Forwarding with the right flag keeps a single code path. Callers who really want a deferred run still have `runOnMainThread(r, true)` and `postToMainDelayed`.

Off the main thread nothing changes. `Looper.myLooper()` differs from the main looper, so the runnable is posted exactly as before. A null runnable still returns early inside `runOnMainThread`. The one visible difference is reentrancy: a listener may now run before `runOnMainThreadNow` returns. Callers that relied on the old deferral would have been using the wrong method for it. I also add short doc comments to both methods so the meaning of `ifNeedDelay` and the "now" contract are explicit.

Take a call to `runOnMainThreadNow(r)` made on the main thread. Today `r` is posted and runs only after the current message finishes. With the fix, `r` runs before the call returns. The same call from a worker thread posts `r` to the main handler both before and after the fix. A test should pin both cases: run synchronously when on the main looper, and post (not run) when called from another thread.

@@ -10,6 +10,10 @@
     private static Handler backgroundHandler;
     private static HandlerThread backgroundThread;
 
+    /**
+     * Runs the runnable on the main thread. When called on the main thread with
+     * ifNeedDelay == false it runs synchronously; otherwise it is posted to the main looper.
+     */
     public static void runOnMainThread(Runnable runnable, boolean ifNeedDelay) {
         long startTime = System.currentTimeMillis();
         try {
@@ -37,9 +41,13 @@
         }
     }
 
+    /**
+     * Runs the runnable immediately if already on the main thread, otherwise posts it
+     * to the main looper.
+     */
     public static void runOnMainThreadNow(Runnable runnable) {
         long startTime = System.currentTimeMillis();
-        runOnMainThread(runnable, true);
+        runOnMainThread(runnable, false);
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1683270881712L) System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
